A child's INN always comes out as verified, and the SNILS always comes out as verified together with a failed verifying status, whatever the caller knows about the documents. Whoever creates the child data should be able to state the INN status, the SNILS status and the SNILS verifying status, each independently, and get them back on the documents. This matters because a caller that knows the real state cannot pass it on today. Code that states nothing must compile unchanged and get the same statuses as now. Stated statuses belong to the child's data, so equality, copies and the printed form include them.

ChildFullData carries a child's numbers and names and builds the Inn and Snils objects when somebody asks for them. The numbers come from the constructor, but the statuses do not. getInn passes the literal DocumentItemStatus.VERIFIED, and getSnils passes DocumentStatus.VERIFIED together with DocumentVerifyingStatus.VERIFICATION_FAILED. The comment on getSnils even points out that pair. So a caller who knows that a child's SNILS is in another state has nowhere to put that knowledge, because the object overrides it with fixed values.

The natural place for the statuses is the constructor, next to the numbers they describe. I could instead let callers pass a status to getInn and getSnils, but both functions are overrides of the PersonData contract and take no arguments. Code that holds only a PersonData would never reach a variant with parameters. With the statuses stored in the object, the existing functions return the right documents to every caller, whichever type it holds.

I want three separate values and not one shared status. The two documents already use different status types, DocumentItemStatus for the INN and DocumentStatus for the SNILS, and the SNILS takes a DocumentVerifyingStatus on top. Any mapping from one common value would be a guess on my part. Each value therefore falls back independently, so stating only the verifying status leaves the SNILS status at VERIFIED. I do not reject odd combinations either, since the present default already pairs VERIFIED with VERIFICATION_FAILED.

The new properties are nullable with a null default, and the fallback happens where the document is built. A non-null property whose default is the constant would look tidier, but it depends on the constructor running. PguUserKidResponse holds a list of ChildFullData, so these objects are probably also created by a JSON mapper, and some mappers fill fields without calling the constructor. A supposedly non-null status would then be null at run time. The header comment says that a NullPointerException while building gives the caller null, so the document could silently disappear. With the elvis operator, an absent status means the usual constant in both cases.

Compatibility depends on position. GetUserKidsUseCase creates the object with nine positional arguments, the last of which is the id. The new parameters therefore have to come after id, and each needs a default. That call then compiles as it stands and leaves all three statuses null. Because this is a data class, the statuses also take part in equals, copy and toString. I think that is right, since two children whose documents have different states are not the same data. Two objects that state nothing still agree on all three values.

Take a child created with the SNILS number 11223344595 and no statuses. Today getSnils passes DocumentStatus.VERIFIED and DocumentVerifyingStatus.VERIFICATION_FAILED, and afterwards it passes exactly the same two values, because both stored statuses are null. Now suppose the caller knows that verification has not failed and states another DocumentVerifyingStatus. Today there is no parameter for it, and the Snils receives VERIFICATION_FAILED regardless. Afterwards the Snils receives the stated value, while its DocumentStatus is still VERIFIED.

The comments have to follow the code. The one on getSnils says that the pair is fixed, which would become false, so it should describe the pair as the fallback. getInn deserves a matching sentence. The header should say that the statuses can be given, and the class needs documentation of what null means for each property. One assumption still has to be checked: the three status names are used here only through their constants, and I rely on them being enum types, which they probably are.

A test should pin down the defaults first: with no statuses stated, the Inn is VERIFIED and the Snils carries the present pair. Then it should state each status alone and check that only the matching value on the matching document changes. A last case can copy an object with a different innStatus and check that the copy is unequal to the source and that its Inn has the new status.

@@ -1,9 +1,10 @@
 /*
  * Holds a child's personal data behind the PersonData contract and builds Inn and Snils domain
  * objects from the stored numbers and names whenever they are asked for, always marked as
- * child-owned. When building one of them throws IllegalArgumentException or NullPointerException,
- * the error is logged through Timber and null is returned, so a caller gets no document rather
- * than an exception.
+ * child-owned. The document statuses can be given when the object is created; a status that is not
+ * given takes a fixed default. When building one of them throws IllegalArgumentException or
+ * NullPointerException, the error is logged through Timber and null is returned, so a caller gets
+ * no document rather than an exception.
  */
 package ru.obvera.profile_api.data.models
 
@@ -15,6 +16,17 @@
 import ru.obvera.profile_api.domain.Inn
 import ru.obvera.profile_api.domain.Snils
 
+/**
+ * The three statuses are independent of each other. They are nullable, so that an object created
+ * without them still yields documents with the default statuses.
+ *
+ * @property innStatus status of the document returned by [getInn],
+ * null means [DocumentItemStatus.VERIFIED]
+ * @property snilsStatus status of the document returned by [getSnils],
+ * null means [DocumentStatus.VERIFIED]
+ * @property snilsVerifyingStatus verifying status of the document returned by [getSnils],
+ * null means [DocumentVerifyingStatus.VERIFICATION_FAILED]
+ */
 data class ChildFullData(
     @get:JvmName("snilsNumber") val snils: String?,
     @get:JvmName("innNumber") val inn: String?,
@@ -24,7 +36,10 @@
     override val gender: Gender,
     override val birthDate: String,
     val documents: ChildDocumentsElements?,
-    val id: String? = null
+    val id: String? = null,
+    val innStatus: DocumentItemStatus? = null,
+    val snilsStatus: DocumentStatus? = null,
+    val snilsVerifyingStatus: DocumentVerifyingStatus? = null
 ) : PersonData {
 
     override val fullName get() = super.fullName
@@ -36,11 +51,14 @@
 
     override val documentOwnership: DocumentOwnership get() = DocumentOwnership.CHILD
 
+    /**
+     * The INN is built with [innStatus], or with status VERIFIED when none was given.
+     */
     override fun getInn(): Inn? {
         return try {
             Inn(
                 id,
-                DocumentItemStatus.VERIFIED,
+                innStatus ?: DocumentItemStatus.VERIFIED,
                 inn,
                 lastName,
                 firstName,
@@ -59,21 +77,22 @@
     }
 
     /**
-     * The SNILS is built with status VERIFIED together with verifying status VERIFICATION_FAILED,
-     * exactly as passed here.
+     * The SNILS is built with [snilsStatus] and [snilsVerifyingStatus]. Each one that was not given
+     * is replaced on its own: the status by VERIFIED, the verifying status by VERIFICATION_FAILED.
+     * The combination of the two is not checked here.
      */
     override fun getSnils(): Snils? {
         return try {
             Snils(
                 id,
-                DocumentStatus.VERIFIED,
+                snilsStatus ?: DocumentStatus.VERIFIED,
                 snils,
                 lastName,
                 firstName,
                 middleName,
                 gender,
                 birthDate,
-                DocumentVerifyingStatus.VERIFICATION_FAILED,
+                snilsVerifyingStatus ?: DocumentVerifyingStatus.VERIFICATION_FAILED,
                 DocumentOwnership.CHILD
             )
         } catch (exception: IllegalArgumentException) {
